When someone searches the document list, each card shows the sender unit and title as plain text, so nothing tells the reader why a card matches or where the word occurs. Let the screen hand the list a search word through setKeyword, and show every occurrence of it in red in those two rows. Latin letters should match regardless of case, and surrounding spaces in the word should be ignored. Passing null or a blank word turns the marking off. Screens that never set a word must look as they do today, and the "-" placeholder is never marked.

The sender unit and title rows each take the bean's value, append an empty string to force it to text, and hand the result to helper.setText. The adapter's only input is the list given to the constructor, so it has no idea whether the user is looking for something. A card that matches a search therefore looks exactly like one that does not, and the reader has to scan two lines of text to find the word. The missing piece is a search word the adapter can hold, plus a step that turns plain text into marked text just before it is set.

I want the marking inside the adapter rather than in the data. A screen could put markup into the titles before building the list, but then the beans would carry display concerns and would have to be restored whenever the word changed. Holding the word in the adapter leaves the beans untouched, and a new word only needs a rebind. A setter also suits this better than a constructor argument, because the word changes while the list is on screen. WJFragment1 builds the adapter with new WJAdapter1(lists), and that call keeps compiling and gets an adapter with no word set.

Setting the word trims it, so a stray space from an input box does not defeat the match, and then calls notifyDataSetChanged so cards already on screen pick it up. Null is kept as null, and a blank word trims down to nothing. Both cases return the text itself from the marking step, which means the rows receive the same string they receive now. That early return matters for more than speed: a zero-length word would match at every index and never move the scan forward.

For the match itself I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would not fit the original text that the spans are applied to. Comparing in place keeps every offset valid. After a hit the scan jumps by the word's length, so the marked ranges never overlap. With the text "aaa" and the word "aa", only 0 to 2 is marked, and the loop stops because fewer than two characters remain.

Take the title 关于防火检查的通知 and the word 防火. Today the row shows the nine characters in one colour. With the word set, the same nine characters appear and the range from 2 to 4 is red. With the title "OA系统 oa 培训" and the word " oa ", the word is trimmed to "oa", and the ranges 0 to 2 and 5 to 7 are both red, while the text keeps its original capitals. If no word has been set, both titles come out exactly as they do now.

The fallback branches stay outside the marking. When a title or sender unit is rejected by CommentUtils.isNotEmpty, the row still gets a plain "-", even if the user searches for a hyphen, because that dash is not part of the document. Recycled cards need no extra cleanup: each bind sets the row's whole text again, so ranges left from an earlier item or an earlier word go away with the old text. The time row stays unmarked, since the request concerns only the sender unit and title.

A test should pin the ranges for no match, a single match, repeated matches, a match at the very end of the text, and mixed case. It should also check that null and a blank word give text without spans, that clearing a word after setting one removes the colour, and that a "-" row stays plain. These need Android's text classes, so they probably belong in an instrumented test. What still has to be arranged is the search box on the screen calling setKeyword; until it does, nothing visible changes.

@@ -5,6 +5,9 @@
  */
 package com.evnoza.smartpark_tn.ui.works.oa.wj;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,8 +19,40 @@
 
 public class WJAdapter1 extends BaseQuickAdapter<WJBean1.DataBean, BaseViewHolder> {
 
+    // Search word marked in the sender unit and title rows; null or blank marks nothing.
+    private String keyword;
+
     public WJAdapter1(List data) {
         super(R.layout.item_wj1, data);
+    }
+
+    /**
+     * Sets the search word to mark in red and redraws the cards. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, ignoring case, so the span offsets always fit the original text.
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.red);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -37,12 +72,12 @@
             helper.setText(R.id.tv_value1, "-");
         }
         if (CommentUtils.isNotEmpty(item.getSENDERUNIT())) {
-            helper.setText(R.id.tv_value2, item.getSENDERUNIT() + "");
+            helper.setText(R.id.tv_value2, markKeyword(item.getSENDERUNIT() + ""));
         } else {
             helper.setText(R.id.tv_value2, "-");
         }
         if (CommentUtils.isNotEmpty(item.getTITLE())) {
-            helper.setText(R.id.tv_value3, item.getTITLE() + "");
+            helper.setText(R.id.tv_value3, markKeyword(item.getTITLE() + ""));
         } else {
             helper.setText(R.id.tv_value3, "-");
         }
